The only way to rerun the stored AlbumMessage call is through i(composer, flags), which demands a boxed Integer it never reads and throws if anything else is passed. Code that just wants to replay the album message with a composer has to invent a dummy number. The call itself is also written out twice, once per kind branch, even though both are identical. A direct way to replay the stored call with only a composer is wanted. i should keep its current behaviour, including the cast, and the comments should describe the new entry point.

Today the class stores every argument of one AlbumMessage call (messages, isOwn, senderName, isRead, isFirstInGroup, currentUserId, users, the three callbacks and changed) plus a kind. Its only behaviour is i(obj, obj2). It casts obj to runtime.Composer and switches on kind. In both branches it casts obj2 to Integer and calls intValue() without using the result. It then computes R.d_2.W(this.changed | 1) and calls MessageComposablesKt.AlbumMessage with the stored fields, the composer and that value, and returns kotlin.Unit.INSTANCE.

Two things follow from that. First, the second argument of i is pure ceremony. It takes no part in the flags, which come from changed alone, yet it must be an Integer or the cast throws a ClassCastException. A null would fail too, because intValue() is called on the cast result. Anyone who holds one of these objects and wants to rerun the album message must pass some arbitrary Integer just to get past that cast. Second, the whole replay body appears twice, identical apart from a comment, under case 0 and default, so any future change to how the call is made has to be made in two places.

What I want is a public method that takes only a composer and performs exactly the call that i performs today. That is the small option this class is missing. I will call it replay(runtime.Composer) and have it return kotlin.Unit, the same value i returns. i then keeps its signature, which it needs because it implements v5.e_2 and is probably invoked through that interface by the runtime. It keeps the cast of obj to runtime.Composer before the switch, and in each branch it keeps the ((Integer) obj2).intValue() check, then returns replay(composer).

I considered removing the switch, since kind changes nothing. I keep it. The constructor still takes kind, the field is public, and the header comment already states that both values take the same path. Collapsing the switch is not what this change is about, and keeping two short branches that delegate makes it plain that nothing depends on kind. I also considered letting replay take an extra flags argument that is ORed into changed. Nothing here suggests a caller needs that, so the replayed flags stay exactly this.changed | 1 passed through R.d_2.W.

The order of effects inside i must not shift. Today the Integer cast runs before W and before AlbumMessage, so a wrong second argument throws before any composition work starts. With the new shape the cast still comes first in each branch, and only then does control go to replay. A non-Integer or null obj2 therefore still fails before R.d_2.W is reached. A wrong obj still fails at the composer cast before the switch, as now. replay itself performs no cast at all: its parameter is already typed as runtime.Composer, which is the whole point. Passing null there reaches AlbumMessage with a null composer, just as i would do if obj were null, since a null cast succeeds.

Two examples with their values. Take an instance built with changed 0 and kind 0. Today i(composer, 5) ignores the 5, computes W(0 | 1), which is W(1), and calls AlbumMessage with it. After the change i(composer, 5) does exactly the same through replay, and replay(composer) alone also calls W(1) and AlbumMessage with the same stored arguments. Take changed 12 and kind 3: i(composer, 0) today reaches the default branch and calls W(13). After the change it again takes the default branch, passes the cast, and replay calls W(13). i(composer, "x") throws a ClassCastException in both versions before W runs. replay(composer) is the only new way in, and it needs no second argument.

The comments have to follow. The header comment currently says that i calls AlbumMessage again. After the change replay does, and i checks its Integer and then does the same, so I reword it to say that. The note on changed says i builds its flag value from the field alone. That stays true, but replay now does the building and i reaches it through replay, so I adjust the wording. The inline example about 0 becoming 1, 12 becoming 13 and 7 staying 7 moves into replay next to the W call it describes.

A test should pin down the equivalence. For a few changed values, say 0, 12 and 7, and for kinds 0 and a non-zero value, calling replay(composer) and calling i(composer, anyInteger) must reach AlbumMessage with the same arguments and the same flag value: W(1), W(13) and W(7) respectively. Both must return kotlin.Unit.INSTANCE. i must still throw for a non-Integer second argument, and the throw must happen before AlbumMessage is invoked.

No other file has to change. The public fields and constructor stay as they are, and i keeps its signature and observable behaviour. replay is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one AlbumMessage call and replays it. i(composer, flags) calls
+ * Holds every argument of one AlbumMessage call and replays it. replay(composer) calls
  * MessageComposablesKt.AlbumMessage again with the stored messages, flags, ids, user map and
- * callbacks, plus the composer it is given. Both kind values take the same path, so kind changes
+ * callbacks, plus the composer it is given; i(composer, flags) checks that flags is an Integer and
+ * then does the same through replay. Both kind values take the same path, so kind changes
  * nothing here. The stored changed value is ORed with 1 and passed through R.d_2.W before the
  * call, so the value W receives always has its low bit set.
  */
@@ -23,8 +24,8 @@
     public final v5.c_2 onLongClick;
     public final v5.c_2 onReaction;
     /**
-     * Flags taken at construction. i builds its flag value from this field alone; its own Integer
-     * argument is only cast, and that cast throws for any other type.
+     * Flags taken at construction. replay, and so i, builds its flag value from this field alone;
+     * the Integer argument of i is only cast, and that cast throws for any other type.
      */
     public final int changed;
 
@@ -44,6 +45,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls AlbumMessage again with the stored arguments and the given composer, without the
+     * Integer that i expects. Returns the same Unit that i returns.
+     */
+    public final kotlin.Unit replay(runtime.Composer composer) {
+        // Example: changed 0 becomes 1 and changed 12 becomes 13, while a value such as 7
+        // that already has bit 1 stays 7.
+        int updatedChanged = R.d_2.W(this.changed | 1);
+        List messages = this.messages;
+        v5.c_2 onLongClick = this.onLongClick;
+        v5.c_2 onReaction = this.onReaction;
+        MessageComposablesKt.AlbumMessage(messages, this.isOwn, this.senderName, this.isRead, this.isFirstInGroup,
+                this.currentUserId, this.users, this.onOpenViewer, onLongClick, onReaction, composer, updatedChanged);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override // v5.e_2
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
@@ -51,25 +68,11 @@
         switch (kind) {
             case 0: {
                 ((Integer) obj2).intValue();
-                // Example: changed 0 becomes 1 and changed 12 becomes 13, while a value such as 7
-                // that already has bit 1 stays 7.
-                int updatedChanged = R.d_2.W(this.changed | 1);
-                List messages = this.messages;
-                v5.c_2 onLongClick = this.onLongClick;
-                v5.c_2 onReaction = this.onReaction;
-                MessageComposablesKt.AlbumMessage(messages, this.isOwn, this.senderName, this.isRead, this.isFirstInGroup,
-                        this.currentUserId, this.users, this.onOpenViewer, onLongClick, onReaction, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
+                return replay(composer);
             }
             default: {
                 ((Integer) obj2).intValue();
-                int updatedChanged = R.d_2.W(this.changed | 1);
-                List messages = this.messages;
-                v5.c_2 onLongClick = this.onLongClick;
-                v5.c_2 onReaction = this.onReaction;
-                MessageComposablesKt.AlbumMessage(messages, this.isOwn, this.senderName, this.isRead, this.isFirstInGroup,
-                        this.currentUserId, this.users, this.onOpenViewer, onLongClick, onReaction, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
+                return replay(composer);
             }
         }
     }
